The ripple keeps animating when nobody can see it. Once a caller starts it, the rings repeat forever, even after the view is removed from its window, hidden along with a parent, or left in a window that is no longer visible. Only an explicit stop ends it, so a forgotten stop wastes frames and can keep a dead view in memory. The ripple should move only while the view is on screen, and come back by itself when the view returns, unless the caller has stopped it meanwhile. Existing start and stop calls must keep working.

At present startAnimation does two jobs at once. It sets animationStart to true and then goes straight into the loop that builds or reuses an animator for each ring and starts it. Each of those animators repeats without end, as the comment on getAnimator says, and the view has no other condition for running them. The one flag therefore means both "the caller wants a ripple" and "the rings are moving".

These two meanings separate as soon as the view leaves the screen. A running animator is held by the platform's animation machinery, and the listener that getAnimator attaches to scaleXAnimator refers to the ring so that it can make it visible. A ring refers to its parent, and the parent to its context. A caller that forgets stopAnimation therefore leaves a chain that can keep a whole screen alive, besides doing animation work for pixels nobody sees.

The caller could be asked to stop the ripple at the right moments, but that is a poor place for the duty. LiveAnchorAvatarViewBinding holds this view as waveAvatar, so it sits inside a larger avatar layout, and the code that starts it probably does not hear about every way that layout can disappear. The view itself is told about attachment and visibility by the framework, so it can decide reliably.

I therefore split the flag. animationStart keeps its role as the caller's wish, and its early returns in startAnimation and stopAnimation stay as they are. A second flag, waveRunning, records whether the ring animators have been started. A small function, updateWave, works out whether the rings should run and acts only if that differs from waveRunning. Everything that can alter the answer ends in a call to updateWave.

The loops themselves survive. The starting loop becomes the body of runWave and the cancelling loop becomes the body of haltWave, so the tag reuse and the delays of 0, 500 and 1000 ms are the same on a first start and on a return to the screen. After a return the rings begin a fresh staggered cycle.

I considered pausing and resuming the animators instead of cancelling them, which would keep the exact phase of each ring. That needs a third state, because a ripple requested while the view is hidden has never been started and must be started, whereas one that was interrupted must be resumed. The phase of a decorative ring that has been out of sight is not worth that distinction. Cancelling also lets go of the animators completely, which is what a detached view needs.

On screen means three things together: the view is attached, isShown is true, and windowVisibility is VISIBLE. isShown covers a hidden ancestor as well as the view's own visibility, and the window check covers an activity that has gone to the background. None of the three replaces the others. For example, a view can be attached and shown in a window that has been stopped.

Detachment needs some care. While onDetachedFromWindow runs, the framework still reports the view as attached, so isAttachedToWindow would give the wrong answer at the very moment I need it. I keep my own windowAttached flag, set it in onAttachedToWindow, and clear it at the top of onDetachedFromWindow before calling updateWave. The window visibility callback that precedes detachment may still leave the rings running, but the detach callback that follows halts them.

Another hazard is construction. Some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own properties. At that point animationStart and waveRunning both hold false, so updateWave finds nothing to change and returns before it touches any child. That matters because the rings have not been added yet at that stage.

Take a concrete run. The caller starts the ripple at time 0 on a visible view, and the view is detached at 2200 ms with no stop. Under the present code the first ring is then 700 ms into its second cycle, at a scale of about 0.79 and an alpha of about 0.53, and it simply carries on; the other two, delayed by 500 and 1000 ms, do the same. With the new code onDetachedFromWindow makes updateWave compare false with a waveRunning of true, so haltWave cancels all three animators and hides the rings. animationStart stays true, and attaching the view again in a visible window starts the stagger afresh.

The second case is a start on a view that is not attached yet. Today the animators start at once, so a view attached 600 ms later appears with its first ring already partway through a cycle. With the new code startAnimation only records the wish, because windowAttached is false, and the first ring begins when the view is on screen. This is the one difference a caller can notice on a first start, and it is the intended one. If stopAnimation comes before the attachment, animationStart returns to false and the ripple never begins.

Stopping while the view is off screen needs no special treatment. The rings are already halted, so updateWave sees false on both sides and does nothing, yet the wish has been cleared and a later return stays still. The same comparison absorbs the overlapping callbacks the framework sends around attachment: whichever of them first finds the conditions met starts the rings, and the rest have no effect. Without it, each extra callback would restart the rings and make them jump.

Several comments have to follow the new split. The file header describes starting and stopping as direct acts on the animators, and the note about hidden rings belongs with haltWave, since that is now where the cancelling happens. The comment on getAnimator says the cycle restarts indefinitely, which should now name what ends it. The notes in the starting loop and above the listener should also mention that a resumed ripple goes through them.

A test should attach the view to a visible window, start it, and check that the animators in the ring tags are started. It should then detach the view, check that they are not started and that the rings are invisible, and attach it again to see them started once more. The same sequence with a parent set to GONE and back covers onVisibilityChanged. Two further cases deserve pinning: a stop issued while detached must keep the rings still after reattachment, and a start issued before attachment must take effect only afterwards. Moving an activity to the background and back is best checked on a device, because it depends on the real window callbacks.

@@ -1,10 +1,13 @@
 /*
  * Draws a ripple from three stacked circles; each grows from 60% to full size while fading out
  * over 1.5 s, and repeats forever. The constructors add the circles, so they hold child indexes
- * 0–2, and any children added after them are centred on top. startAnimation builds each circle's
- * animator, or reuses the one kept in its tag, and staggers the starts. stopAnimation cancels the
- * animators and hides the circles. The animationStart flag turns a repeated start or stop into a
- * no-op.
+ * 0–2, and any children added after them are centred on top.
+ *
+ * startAnimation and stopAnimation record in animationStart whether the caller wants the ripple; a
+ * repeated start or stop is a no-op. The circles move only while the ripple is wanted and the view
+ * is on screen: attached, shown and in a visible window. updateWave checks this and calls either
+ * runWave, which builds each circle's animator or reuses the one kept in its tag and staggers the
+ * starts, or haltWave, which cancels the animators and hides the circles.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -30,7 +33,15 @@
         addWaveViews()
     }
 
+    // What the caller last asked for. The rings may still be halted because the view is off screen.
     private var animationStart = false
+
+    // True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow still returns
+    // true inside onDetachedFromWindow, so it cannot be used to halt the rings there.
+    private var windowAttached = false
+
+    // True from runWave until haltWave, that is while the ring animators are started.
+    private var waveRunning = false
 
     private val circularCount = 3
 
@@ -45,22 +56,58 @@
 
     }
 
+    /**
+     * Asks for the ripple. It begins at once if the view is on screen, otherwise as soon as the
+     * view gets there. It pauses and comes back with the view until stopAnimation is called.
+     */
     public fun startAnimation(){
 
         if (animationStart) return
 
         LogUtils.i("开始水波纹")
         animationStart = true
-
-        repeat(circularCount){
-            // The AnimatorSet is stored in the child's tag on the first start, so later starts
-            // reuse it. A tag holding anything other than an Animator falls through to a freshly
-            // built animator.
+        updateWave()
+    }
+
+    /**
+     * Runs or halts the rings when the caller's wish or the view's place on screen has changed.
+     * Calls that change nothing are ignored, so overlapping callbacks never restart the rings.
+     * Some platform versions call onVisibilityChanged from the View constructor; both flags are
+     * still false then, and no ring is touched.
+     */
+    private fun updateWave(){
+        val shouldRun = animationStart && isOnScreen()
+        if (shouldRun == waveRunning) return
+        if (shouldRun) {
+            runWave()
+        } else {
+            haltWave()
+        }
+    }
+
+    /**
+     * isShown covers this view and all its parents, windowVisibility covers the window itself.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowAttached && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts every ring from the beginning of its cycle.
+     */
+    private fun runWave(){
+        waveRunning = true
+
+        repeat(circularCount){
+            // The AnimatorSet is stored in the child's tag on the first run, so later runs reuse
+            // it, also when the view comes back on screen. A tag holding anything other than an
+            // Animator falls through to a freshly built animator.
             val animator = getChildAt(it).tag as? Animator ?: getAnimator(getChildAt(it))
             try {
                 animator.cancel()
                 // Delays of 0, 500 and 1000 ms space the three rings a third of the 1500 ms cycle
                 // apart. Calling cancel first resets any earlier run before the new delay applies.
+                // A ripple that comes back on screen is staggered in the same way.
                 animator.startDelay = 500L * it
                 getChildAt(it).tag = animator
                 animator.start()
@@ -72,19 +119,60 @@
     }
 
     /**
-     * Cancelling leaves each ring at whatever scale and alpha it had reached, so the rings are
-     * hidden here. The scaleX listener shows each ring again on the next start.
+     * Ends the ripple until the next startAnimation. A ripple that is waiting for the view to come
+     * back on screen is dropped too.
      */
     public fun stopAnimation(){
         if (!animationStart) return
         LogUtils.i("结束水波纹")
         animationStart = false
+        updateWave()
+    }
+
+    /**
+     * Cancelling leaves each ring at whatever scale and alpha it had reached, so the rings are
+     * hidden here. The scaleX listener shows each ring again on the next run.
+     */
+    private fun haltWave(){
+        waveRunning = false
         repeat(circularCount){
             val animator = getChildAt(it).tag as? Animator
             animator?.cancel()
             getChildAt(it).visibility = View.INVISIBLE
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        updateWave()
+    }
+
+    /**
+     * Halting here releases the endless animators, which would otherwise keep the detached view
+     * reachable. animationStart is kept, so the ripple returns if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        windowAttached = false
+        updateWave()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example with its activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave()
     }
 
     /**
@@ -114,7 +202,7 @@
 
     /**
      * Each ring scales from 0.6 to 1.0 while its alpha falls from 1 to 0, linearly over 1500 ms.
-     * The cycle restarts indefinitely.
+     * The cycle restarts until haltWave cancels it.
      */
     private fun getAnimator(view: View) : Animator{
           val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.0f)
@@ -131,7 +219,7 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.setDuration(1500)
         animatorSet.setInterpolator(LinearInterpolator())
-        // 动画开始时让水波纹可见
+        // 动画开始时让水波纹可见，haltWave 隐藏后再次运行时也由这里恢复显示
         scaleXAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(arg0: Animator) {
                 LogUtils.i("KAISH")
